The meme dialog repeats the same logic in several places. The favorite button's label is looked up and set in four copies: two when the screen opens and two when the favorite is toggled. Each copy has to pick the right text by hand. Publishing the meme spells out the same long call twice, once for the user's own wall and once after a friend is picked. The friend-picker request code is a bare number in two methods.

Please consolidate this so each piece of logic lives in one place. The screen should look and behave exactly as it does today.

The activity tracks one piece of state, `isFavorite`, and mirrors it in the label of the favorite button. When the screen opens, `onCreate` checks `dataSource.existMeme(meme)`. Each of its two branches sets the flag, finds `R.id.buttonFavorite` and sets one of two strings. `clickFavorite` repeats the same find-and-set pair in its own two branches, with the strings chosen by hand to match the flag's value after the toggle. That makes four copies of one rule: the label reads "remove" when the meme is a favorite and "add" otherwise. If someone later swaps a string or changes the button id, all four copies have to stay in step.

The publishing side has the same shape. `clickPublish` calls `CodeUtils.postMemeStatusToWall` with six arguments for the wall button. `onActivityResult` repeats that call word for word, except that it passes `friendId` instead of `null`. The request code that links `startActivityForResult` to `onActivityResult` is the literal 2 in both methods, and a comment also mentions it by number.

For the button I want a single private method that reads `isFavorite` and sets the label with one conditional. `onCreate` then reduces to assigning `isFavorite = dataSource.existMeme(meme)` and calling that method. `clickFavorite` keeps its delete/create branch, flips the flag as it does now, and then calls the same method. An alternative is to keep the branches and pass the string id into a helper. That would still leave each call site choosing the text, which is the part that can drift. Deriving the label from the flag removes that choice. Labels are then refreshed only after the flag is set, so the flag is the single source of truth.

One ordering detail changes in `clickFavorite`: today the label is set before `isFavorite` is flipped, and afterwards it is set after. The result is the same. Before, the "delete" branch wrote the add label and then flipped the flag to false. Now the flag flips to false and the helper writes the add label. `setResult(RESULT_OK)` still follows the toggle unchanged. If `deleteMeme` or `createMeme` throws, neither version reaches the label update, so that case behaves as before.

For publishing, I plan a small private method that takes the target friend id and makes the `postMemeStatusToWall` call with the static `facebook`, `CacheObject.message` and the meme's name and image link. The wall button passes `null`, as it does today, and `onActivityResult` passes the returned `friendId`. A `null` friend id probably means the user's own wall inside `CodeUtils`. I don't rely on that beyond passing exactly what is passed today. The request code becomes a private constant used in both `startActivityForResult` and the `requestCode` check. The comment that says "request code 2" has to be reworded, or it goes stale the next time the value moves.

Nothing outside the class depends on these members. The two fragments that open this activity only refer to the class itself, and the new helpers and constant are private. Public methods such as `clickFavorite`, `clickPublish` and `showMessage`, which the layout probably wires through `onClick`, keep their names and signatures. The constant keeps the value 2, so the result routing is unchanged.

Two examples. Suppose the meme is already stored. `existMeme` returns true, so before and after the label is `txt_context_removefavorite` and `isFavorite` is true. One click then calls `deleteMeme`, leaves `isFavorite` false and shows `txt_context_addfavorite`. Before, that happened inside the branch; now it comes from the helper reading false. Now suppose the friend picker returns `RESULT_OK` with friendId "123" under request code 2. Before, the inline call received "123". Afterwards, `postMeme("123")` makes the identical call.

A test should open the dialog with a stored meme and with an unstored one and check the initial label in each case. It should toggle twice and check that the label and the stored state alternate, and that `RESULT_OK` is set after a toggle. On the publishing side, it should check that a result with a request code other than 2 posts nothing, and that the wall button still posts with a null friend id.

@@ -30,6 +30,7 @@
 	protected SharedPreferences mPrefs;
 	MemesDataSource dataSource;
 	boolean isFavorite = false;
+	private static final int REQUEST_FRIEND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +51,8 @@
 			memeName.setText(meme.getName());
 			ImageView image = (ImageView) findViewById(R.id.memeImage);
 			CacheObject.imageLoader(this).DisplayImage(meme.getImageLink(), image);
-			if (dataSource.existMeme(meme)) {
-				isFavorite = true;
-				TextView txt = (TextView) findViewById(R.id.buttonFavorite);
-				txt.setText(getString(R.string.txt_context_removefavorite));
-			} else {
-				isFavorite = false;
-				TextView txt = (TextView) findViewById(R.id.buttonFavorite);
-				txt.setText(getString(R.string.txt_context_addfavorite));
-			}
+			isFavorite = dataSource.existMeme(meme);
+			updateFavoriteButton();
 			this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
@@ -79,16 +73,19 @@
 	public void clickFavorite(View v) {
 		if (isFavorite) {
 			dataSource.deleteMeme(meme);
-			TextView txt = (TextView) findViewById(R.id.buttonFavorite);
-			txt.setText(getString(R.string.txt_context_addfavorite));
 		} else {
 			dataSource.createMeme(meme);
-			TextView txt = (TextView) findViewById(R.id.buttonFavorite);
-			txt.setText(getString(R.string.txt_context_removefavorite));
 		}
 		isFavorite = !isFavorite;
+		updateFavoriteButton();
 		// Set after any toggle, so the caller learns that favorites may have changed.
 		setResult(RESULT_OK);
+	}
+
+	// Shows the action the favorite button will perform next, based on isFavorite.
+	private void updateFavoriteButton() {
+		TextView txt = (TextView) findViewById(R.id.buttonFavorite);
+		txt.setText(getString(isFavorite ? R.string.txt_context_removefavorite : R.string.txt_context_addfavorite));
 	}
 
 	public void clickPublish(View v) {
@@ -119,11 +116,11 @@
 				return;
 			} else {
 				if (id == R.id.buttonWall) {
-					CodeUtils.postMemeStatusToWall(facebook, CacheObject.message, meme.getName(), meme.getImageLink(), this, null);
+					postMeme(null);
 				} else if (id == R.id.buttonFriend) {
 					Intent intent = new Intent(this, FriendsActivity.class);
-					// The friend choice comes back in onActivityResult under request code 2.
-					this.startActivityForResult(intent, 2);
+					// The friend choice comes back in onActivityResult under REQUEST_FRIEND.
+					this.startActivityForResult(intent, REQUEST_FRIEND);
 				}
 			}
 		}
@@ -136,13 +133,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_FRIEND && resultCode == RESULT_OK) {
 			String friendId = data.getStringExtra("friendId");
 			// Uses the static instance that clickPublish set up before FriendsActivity was
 			// launched.
-			CodeUtils.postMemeStatusToWall(facebook, CacheObject.message, meme.getName(), meme.getImageLink(), this, friendId);
+			postMeme(friendId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Publishes the current meme with the shared static facebook instance; friendId is null for
+	// the user's own wall.
+	private void postMeme(String friendId) {
+		CodeUtils.postMemeStatusToWall(facebook, CacheObject.message, meme.getName(), meme.getImageLink(), this, friendId);
+	}
+
 }
